The weekday option in the postpone list decides whether to show "tomorrow" by looking at the week index instead of how far ahead the target really is. On a Saturday, the suggestion for next week's Sunday is only one day away, but it is labelled with the weekday name rather than "tomorrow". A target exactly one day ahead should always read "tomorrow", whether it falls in this week or the next. No other label should change. The computed timestamp should also stay the same, so the button text matches the date that is actually scheduled.

The third constructor turns a week choice and a weekday index into a date. Indexes run from 0 for Sunday to 6 for Saturday. When isNextOrThisWeek is true it moves the calendar by 7 - currentDayOfWeek + dayInTheWeek days. Otherwise it moves by dayInTheWeek - currentDayOfWeek. After that it increments currentDayOfWeek. It shows the "tomorrow" string only when the choice is this week and dayInTheWeek equals that incremented index. In every other case it asks CommonClass for the weekday name.

The flaw is that "tomorrow" is tested against a week index and not against the real offset. The comment above the increment claims the result is tomorrow's index, but on Saturday it becomes 7, which no weekday carries. The real tomorrow in that case is Sunday, index 0, and that day belongs to next week. The guard !isNextOrThisWeek therefore rules it out. The list builder passes in the first available next working day, and for a Saturday that is quite likely Sunday or a next-week day. So on Saturday the next-week Sunday computes 7 - 6 + 0 = 1 day ahead and is scheduled correctly, yet the button reads "Sunday" instead of "tomorrow". On any other day the two rules happen to agree.

I will compute the day offset once, from the same two formulas, and keep it in a local daysAhead. The calendar is moved by that value, and the label becomes "tomorrow" exactly when daysAhead is 1. This ties the label to the very number that moves the date, so the two cannot drift apart. The increment of currentDayOfWeek and the compound condition both go away.

I considered keeping the index comparison and adding a wrap with a modulo-7 and a week check. That would patch the Saturday case but still describe "tomorrow" indirectly through two variables. It is also easy to get wrong again. Comparing the offset with 1 says what is meant. I also considered reading the calendar before and after and comparing dates. That is heavier and needs a second Calendar, while the offset is already available as plain arithmetic.

Here are the examples. Today is Wednesday (3) and the choice is this week's Thursday (4). The current code adds 1 day, increments to 4, matches, and shows "tomorrow". The new code gets daysAhead 1 and shows "tomorrow" too. Today is Saturday (6) and the choice is next week's Sunday (0). The current code adds 1 day and shows the weekday name. The new code also adds 1 day but shows "tomorrow". Today is Wednesday and the choice is next week's Thursday. Both versions add 8 days and show the weekday name.

The edge cases stay as they are. A this-week choice equal to today gives an offset of 0 and keeps the weekday name, as it does now. A this-week index below today's gives a negative offset, exactly as today. The label code never treats such a past date as tomorrow, because only an offset of exactly 1 qualifies. A next-week choice always gives at least 1, and only the Saturday-to-Sunday pair produces exactly 1, so that is the only visible change. Null arguments still throw on unboxing, because both branches still do arithmetic on dayInTheWeek and the condition still unboxes isNextOrThisWeek. The sentence in the Javadoc stays true.

Nothing outside this constructor has to change. The signature is untouched, so the list builder compiles and passes the same arguments. The timestamp string is formatted from the same calendar moved by the same amount. The fragment displays getUserVisiblePostponeTime as the button text, so it simply picks up the corrected label. The comments need care. The worked example above the offset should gain the Saturday-to-Sunday case, and the comment about "tomorrow's index" is false once the increment is gone, so it must be rewritten. The class header and the Javadoc should also say that the label reads "tomorrow" whenever the target is one day ahead.

A test should fix the clock on a Saturday and check two things for next week's Sunday: the label equals the "tomorrow" string and the timestamp is one day later. A second case on a Wednesday should confirm that this week's Thursday is still "tomorrow" and next week's Thursday is still a weekday name.

@@ -1,7 +1,8 @@
 /*
  * Computes a postpone target as two strings: a label for the user and a timestamp in a fixed
  * pattern. The first constructor adds the offset chosen from CallIn. The second goes 30 days ahead
- * and then forward to a working day, and the third picks a weekday in this week or next week. Each
+ * and then forward to a working day, and the third picks a weekday in this week or next week and
+ * labels it as tomorrow whenever it lands exactly one day ahead, whichever week it is in. Each
  * constructor starts from the current moment, so only the date or clock moves by the chosen
  * amount; the getters and setters just read or replace the two strings.
  */
@@ -128,25 +129,28 @@
 
     /**
      * isNextOrThisWeek true means next week. dayInTheWeek uses the same 0-for-Sunday index, and a
-     * null for either throws on unboxing.
+     * null for either throws on unboxing. The label is "tomorrow" when the chosen day is exactly
+     * one day ahead, otherwise the weekday name.
      */
     public ElementPostpone(Context context, Boolean isNextOrThisWeek, Integer dayInTheWeek, WorkingHoursDay workingHoursDay) {
         Calendar calendar = Calendar.getInstance();
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // With today Wednesday (3), next week's Monday (1) is 7 - 3 + 1 = 5 days ahead and this
-        // week's Friday (5) is 5 - 3 = 2 days ahead.
+        // week's Friday (5) is 5 - 3 = 2 days ahead. From Saturday (6), next week's Sunday (0) is
+        // 7 - 6 + 0 = 1 day ahead.
+        int daysAhead;
         if (isNextOrThisWeek)
-            calendar.add(Calendar.DAY_OF_YEAR, 7 - currentDayOfWeek + dayInTheWeek);
+            daysAhead = 7 - currentDayOfWeek + dayInTheWeek;
         else
-            calendar.add(Calendar.DAY_OF_YEAR, dayInTheWeek - currentDayOfWeek);
+            daysAhead = dayInTheWeek - currentDayOfWeek;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
 
         SimpleDateFormat sdf_post_to = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         Date tempDatePostPone = calendar.getTime();
-        // After the increment this is tomorrow's index, so a matching day of this week gets the
-        // "tomorrow" label instead of a weekday name.
-        currentDayOfWeek++;
-        if (!isNextOrThisWeek && dayInTheWeek == currentDayOfWeek) {
+        // The label follows the real distance, not the week index: a target exactly one day ahead
+        // is "tomorrow" even when it sits in next week, as Sunday does when today is Saturday.
+        if (daysAhead == 1) {
             userVisiblePostponeTime = context.getString(R.string.tomorrow);
         } else {
             userVisiblePostponeTime = CommonClass.getDayOfWeekName(context, calendar);
